The device info windows on the map screen are sized wrongly. In monitoring mode the window's height counts every person the manager reports near the device, but people with no cached relative entry are left out of the list, so the window ends with blank rows. Tapping the user's own marker builds a device window for a marker that is not a device and records a device-view statistic. In last-location mode the window is always one row tall, even when the last user has no cached entry. Each window should fit the rows it actually shows.

In monitoring mode, getInfoWindow asks FamilyRelativeManager for the people around the device and sizes the LinearLayout at 36 dp times users.size(). It sets those layout params before the loop that turns names into RelativeCache entries. That loop skips any name whose cache lookup returns null, and only what reaches data is shown by the DeviceAroundPoepleAdaptor. The height and the row count can therefore differ, and the excess is empty space under the list.

Take three nearby people, one of them without a cached relative entry. Today the window is 108 dp tall with only two 36 dp rows in it, leaving a 36 dp blank strip. If none of the three is cached, the window is still 108 dp but has no rows at all. After the fix the height is computed once the loop has run, from data.size(). The first case gives 72 dp and the second gives zero height, the same result the code already produces for an empty people list.

The own-location marker causes a second problem. The marker click listener calls showInfoWindow on any marker, and getMacFromMarker returns null for a marker not held in deviceMarker. getInfoWindow still carries on in that case. It fires the "view_device_around_person" event and passes a null mac to getDeviceAroundPeople. That call probably returns an empty list, which gives a zero-height window, or possibly null, which would fail at users.size(). In either case no device is involved. The fix moves the mac lookup ahead of the statistic and returns null when there is no mac. The map then falls back to getInfoContents, which returns null, and to its default handling for a plain marker. This matches what lost-history mode already gets from getInfoWindow.

Last-location mode has the same sizing mistake. The window is fixed at 340 by 36 dp and data gets at most one entry, for model.lastUser. When that user has no cached entry, the list is empty but the 36 dp strip still appears. The fix computes that branch's height after the lookup as 36 times data.size(). A cached last user still gets exactly one row, as today, and an uncached one gets zero height instead of an empty strip. The width and the setTime call are unchanged.

I considered pulling the window construction of both branches into one shared helper. The two branches differ in width and in the setTime call on the adaptor, though, and moving setTime relative to setAdapter is a behavioural change I do not want mixed into a sizing fix. So each branch keeps its own construction. Only the point where the layout params are set moves, from before the data is filled to just before the adapter is attached. Setting the parent's params after addView has no effect on the child, so the order of the remaining calls does not matter.

The layout params have to come after data is filled, because data is the list the adaptor shows and is cleared at the top of each branch. Both branches declare a local named layoutParams, but each is scoped to its own if-branch, so there is no clash. The comment on the monitoring height has to be rewritten, since it currently describes a per-nearby-person count. The comment about a marker not in deviceMarker giving a null mac now also says what happens in that case.

Callers of the activity are not affected. DeviceListActivity and MainActivity only launch it with intent extras, and none of the modes, extras or delegate registrations change. The window content for device markers is the same list as before. Only the height and the own-marker case change.

A test should drive getInfoWindow in monitoring mode with a device marker whose reported people include an uncached name, and assert that the returned layout's height equals 36 dp times the number of cached people. It should pass the own-location marker and assert that the result is null and that no device-view event is recorded. In last-location mode, with model set and an uncached lastUser, it should assert zero height, and with a cached lastUser it should assert 36 dp.

@@ -321,20 +321,19 @@
         // around the device.
         if (state == monitorState) {
 
+            // A marker that is not in deviceMarker, such as the own-location marker, gives a null
+            // mac; no device is behind it, so no device window is built and no view is counted.
+            String mac = getMacFromMarker(marker);
+            if (mac == null) {
+                return null;
+            }
             UmengUtil.event("view_device_around_person");
-            // A marker that is not in deviceMarker gives a null mac here.
-            String mac = getMacFromMarker(marker);
             List<String> users = FamilyRelativeManager.getInstance().getDeviceAroundPeople(mac);
             data.clear();
             layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             listView = new ListView(this);
             listView.setVerticalScrollBarEnabled(false);
-            // The height is 36 dp per nearby person, e.g. 3 people give 108 dp; an empty list
-            // gives a window of zero height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(120),
-                    DensityUtil.dp2px(36 * users.size()));
-            layout.setLayoutParams(layoutParams);
             layout.addView(listView);
             listView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -351,6 +350,13 @@
                     data.add(relativeCache);
                 }
             }
+
+            // The height is 36 dp per listed person, counted after people without a cached entry
+            // are dropped, e.g. 3 nearby people of whom 2 are cached give 72 dp; an empty list
+            // gives a window of zero height.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(120),
+                    DensityUtil.dp2px(36 * data.size()));
+            layout.setLayoutParams(layoutParams);
 
             listView.setAdapter(adaptor);
             return layout;
@@ -360,9 +366,6 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             listView = new ListView(this);
             listView.setVerticalScrollBarEnabled(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(340),
-                    DensityUtil.dp2px(36));
-            layout.setLayoutParams(layoutParams);
             layout.addView(listView);
             listView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -375,6 +378,11 @@
             if (relativeCache != null) {
                 data.add(relativeCache);
             }
+            // One 36 dp row for the last user; when that user has no cached entry the list is
+            // empty and the window gets zero height instead of a blank strip.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(340),
+                    DensityUtil.dp2px(36 * data.size()));
+            layout.setLayoutParams(layoutParams);
 
             listView.setAdapter(adaptor);
             return layout;
